WiFiDialog lists networks in whatever order the scan results arrive, and the first name becomes the initial choice. A distant network can therefore be preselected while the nearby one sits further down. Callers should be able to ask for the networks to be listed by signal strength, strongest first, with the strongest one chosen initially. Callers that do not ask must see today's order, and their scan list must not be reordered.

The loop in initSpinner walks wifis directly, adds each SSID it has not yet seen to arrays, and lets the first name become ssid. The order of the spinner and the initial choice therefore both follow the order of the scan list, and nothing in the loop looks at signal strength. This matters because ssid is what the listener receives on OK: a user who only types a password submits whichever network happened to come first.

ScanResult already carries what I need in its level field, which is a value in dBm, so a higher number means a stronger signal. I want the ordering to be opt-in, because existing callers may have arranged their list deliberately. A trailing constructor parameter, strongestFirst, with a default of false does that: a call such as WiFiDialog(activity, "Choose a network", found, listener) still compiles and gets the order it gets today. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form keeps working.

A caller could sort its list before opening the dialog, but that does not cover results that arrive later. wifis is filled in place when a later scan succeeds, and initSpinner then runs again from the polling thread. Sorting inside initSpinner handles both cases. I use sortedByDescending rather than sorting wifis itself, because wifis is the caller's own list and should not be rearranged as a side effect of showing a dialog. The sort must also come before the duplicate check, so that a name offered by several access points is placed according to its strongest one.

Take three results: Lobby at -80, Office at -45 and Lobby at -60. Under the present lines the entries are Lobby then Office, and ssid starts as Lobby. With strongestFirst set, the loop sees Office at -45, Lobby at -60 and Lobby at -80, so the entries are Office then Lobby, and ssid starts as Office. Without the option the result is the same as now. Two results with equal levels keep their relative order, because the sort is stable, and an empty list still gives no entries. A network with an empty SSID still gets a blank entry, as it does today; with the option set, its place depends on its level like any other.

The comment that says ssid starts as the first name found needs rewording, since the first result in wifis is no longer always the one chosen. The A, B, A example should likewise refer to the list being walked. A test should pin down the initial ssid passed to onOK for the Lobby and Office list, both with the option and without it, and should check that the caller's list has the same order after the dialog is created. A third case could cover two results with equal levels.

@@ -3,7 +3,8 @@
  * then passes both to the listener on OK. The spinner is built from wifis, the caller's scan list,
  * with duplicate names removed. When Wi-Fi is switched on, a background thread polls for scan
  * results until wifis fills or ten tries pass, then rebuilds the spinner. ssid tracks the current
- * choice and starts as the first name found.
+ * choice and starts as the first name listed, which is the strongest network if strongestFirst is
+ * set.
  */
 package com.velrifen.library.easeim.widget
 
@@ -29,8 +30,18 @@
 /**
  * wifis is filled in place when a later scan succeeds, so the caller's list holds the new results
  * too.
+ *
+ * With strongestFirst set, the spinner lists the networks by signal strength, strongest first, and
+ * starts with the strongest one as the choice. Otherwise the networks are listed in the order of
+ * wifis. The dialog never reorders wifis itself.
  */
-class WiFiDialog(context: Context, private val title: String, private val wifis: ArrayList<ScanResult>, private val listener: Listener) : BaseDialog(context) {
+class WiFiDialog @JvmOverloads constructor(
+        context: Context,
+        private val title: String,
+        private val wifis: ArrayList<ScanResult>,
+        private val listener: Listener,
+        private val strongestFirst: Boolean = false
+) : BaseDialog(context) {
 
     private val wifiUtils = WifiUtils.getInstance(context)
     private var ssid = ""
@@ -120,9 +131,17 @@
         val arrays = ArrayList<String>()
         // This runs both from onCreate and from the polling thread; only the spinner update is
         // sent to the UI thread.
-        for (scanResult: ScanResult in wifis) {
+        // level is in dBm, so a higher value is a stronger signal. Sorting a copy leaves the
+        // caller's list alone, and sorting before duplicates are dropped places each name by its
+        // strongest access point.
+        val results: List<ScanResult> = if (strongestFirst) {
+            wifis.sortedByDescending { it.level }
+        } else {
+            wifis
+        }
+        for (scanResult: ScanResult in results) {
             val SSID = scanResult.SSID
-            // For example, the names A, B, A give the entries A and B, with ssid set to A.
+            // For example, results named A, B, A give the entries A and B, with ssid set to A.
             if (arrays.isEmpty() || !arrays.contains(SSID)) { //过滤相同名字的WiFi
                 arrays.add(SSID)
                 if (TextUtils.isEmpty(ssid)) {
